When a layout used for subtitle options lacks some of the four required children, binding fails with the name of only the first missing one. If a layout variant is missing two or three of them, each fix only reveals the next gap, one crash at a time. Binding should check every required child before failing, then report all the missing ones together, in lookup order, in a single exception. The exception type and the existing message for a single missing view should stay the same, so that nothing relying on them changes.

At present `bind` runs its four lookups inside a labeled block called `missingId`. Before each search it writes the id into one shared local `id`, and a failed lookup breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run, and the message can name only one view.

That is the gap I want to close. A layout used for these rows can lose several ids at once, for example when a variant for another configuration is written without them or an id gets renamed in more than one place. The current failure then shows the problem one piece at a time. Each rebuild fixes one id and the next run stops at the next one. Everything needed to list all the gaps is already at hand when `bind` runs, so reporting them together costs little.

I am dropping the labeled block and the shared `id` variable. The block only made sense for stopping early. If every lookup has to run anyway, there is nothing to break out of. Instead `bind` will keep a `List<Integer>` of missing ids. A small private generic helper, `findChildOrRecord`, does one `ViewBindings.findChildViewById` call. If the result is null, it adds the id to that list and returns the null. The generic bound `T extends View` matches the signature of `findChildViewById`, so each field keeps its exact type, `AppCompatTextView` or `AppCompatRadioButton`, through inference and without casts. The lookups keep the order Q4, R4, S4, T4, which matters because that order becomes the order of names in the message.

Once all four lookups have run, `bind` checks whether the list is empty. If it is not, it throws what a second helper, `missingViews`, builds. That helper calls `getResourceName` on each recorded id, joins the names with ", ", and returns a `NullPointerException`. I keep the exception type on purpose. Code that catches it, or tests that expect it, should keep working. For exactly one missing id the helper uses the same words as today, "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the joined names. So the single-failure case, probably the common one, gives exactly the same message as before.

I considered two other options. One is to keep the labeled block and add a second pass after it that scans the remaining ids. That would run some lookups twice and spread the logic across two places. Another is to collect views into an array and index into it, but that loses the concrete field types and needs casts. The helper approach keeps each lookup on one statement and leaves the constructor call unchanged. The shared-variable trick that the old javadoc explained goes away with it, so that javadoc has to be rewritten. The class header comment promises that `bind` throws "at once with the name of that id", which will no longer be true, so I reword it to say that every lookup runs and all missing ids are named. The comment about `getResourceName` moves onto the new helper, where that call now lives.

The root cast does not change. The comment above the return still says the root is cast to `LinearLayout` and that any other root type throws `ClassCastException` there. That stays accurate, because the missing-view check comes before the return and the cast is reached only when all four children were found. As before, a root of the wrong type that also lacks children fails first on the missing views.

Here is an example. Take a root that has Q4 and S4 but neither R4 nor T4. Today the block breaks at the radio button lookup, `id` holds R4, and the message is "Missing required view with ID: " followed by R4's full resource name. T4 is never searched for. With the new lines, all four lookups run and the list holds R4 then T4. The message becomes "Missing required views with IDs: " followed by R4's name, a comma and space, and T4's name. As a second example, take a root missing only S4. The old and new lines produce the same text, "Missing required view with ID: " plus S4's name, in both cases as a `NullPointerException`.

If nothing is missing, the list stays empty, no resource names are looked up, and the returned binding is built from the same four views in the same constructor order as now. Callers use `bind(view)` and then read `summaryView`, `valueView`, `titleView` and `radioButton`. None of those names or types change, so those call sites compile and behave as they do today. The new helpers are private, so nothing outside the class can come to depend on them.

The cost is small. When an early view is missing, up to three more child searches run before the throw, but that only happens on a path that is about to fail. On the success path the work is the same four searches as before, plus one empty list allocation. The list is created with the default `ArrayList` constructor. Growing it past four ids never happens because there are only four lookups. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four cases. With all four children present, `bind` returns a binding whose fields are the exact views found and whose root is the passed `LinearLayout`. With one child missing, the message keeps the singular wording and names that child. With two or more missing, the message uses the plural wording and lists the names in lookup order. With all four missing, all four names appear, Q4 first and T4 last.

One more test should check that a non-`LinearLayout` root that has all four children still ends in `ClassCastException`. That confirms the cast was not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * View binding for a row that holds a title, a radio button, a summary and a value text inside a
  * LinearLayout root. bind looks up the four children by resource id in a fixed order and stores
- * them in final fields. If any lookup fails, it throws at once with the name of that id, so a
- * built binding always has every view set.
+ * them in final fields. Every lookup runs; if any fail, it throws once with the names of all the
+ * missing ids, so a built binding always has every view set.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleOptionBinding implements ViewBinding {
     @NonNull
@@ -50,37 +53,27 @@
     }
 
     /**
-     * Each lookup stores its id in the shared variable before searching, so when a check fails, id
-     * still holds the id that was not found.
+     * Every lookup runs even after an earlier one fails, and each id whose view is not found is
+     * recorded in lookup order, so one failure reports all missing views together.
      */
     @NonNull
     public static SubtitleOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and lands on the throw below, which
-        // gives the four checks a single failure path.
-        missingId: {
-        id = com.bratavex.mirroring.util.connectsdkhelper.R.id.Q4;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            break missingId;
-        }
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = com.bratavex.mirroring.util.connectsdkhelper.R.id.R4;
-        AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
-            break missingId;
-        }
+        AppCompatTextView titleView = findChildOrRecord(rootView,
+                com.bratavex.mirroring.util.connectsdkhelper.R.id.Q4, missingIds);
 
-        id = com.bratavex.mirroring.util.connectsdkhelper.R.id.S4;
-        AppCompatTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-        if (summaryView == null) {
-            break missingId;
-        }
+        AppCompatRadioButton radioButton = findChildOrRecord(rootView,
+                com.bratavex.mirroring.util.connectsdkhelper.R.id.R4, missingIds);
 
-        id = com.bratavex.mirroring.util.connectsdkhelper.R.id.T4;
-        AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-        if (valueView == null) {
-            break missingId;
+        AppCompatTextView summaryView = findChildOrRecord(rootView,
+                com.bratavex.mirroring.util.connectsdkhelper.R.id.S4, missingIds);
+
+        AppCompatTextView valueView = findChildOrRecord(rootView,
+                com.bratavex.mirroring.util.connectsdkhelper.R.id.T4, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root is cast to LinearLayout, so binding any other kind of root view throws
@@ -91,10 +84,38 @@
                 summaryView,
                 valueView
         );
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when it is absent, so bind can keep
+     * checking the remaining views instead of stopping at the first gap.
+     */
+    private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * getResourceName turns each failing id into its full resource name for the exception message.
+     * A single missing view keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
